Calling getOrderStatus again while an earlier call is still polling leaves both polls running. Each goes on querying until it sees the order paid, so requests pile up and the paid result can be handled more than once. Only the most recent call should keep polling. Results still arriving for an earlier call should be ignored, even when that call was for a different order.

Today getOrderStatus is both the entry point and the repeat step. An unpaid reply calls getOrderStatus(orderId) again, and so does a failed query. Nothing in those branches asks whether another poll has started in the meantime, so every outside call begins a chain of its own that ends only on a status of 1. A payment screen probably asks for the status each time the user comes back from the payment app, which is exactly how a second chain would start while the first is alive. I still have to check the fragment for that, but the method allows it either way.

Take two calls with order "A1", one second apart, while the server answers 0. Under the present lines the first reply re-queries, the second reply re-queries, and both chains carry on, each holding its results for 2000 ms. When the status turns to 1, both chains get a paid reply and both enter the success branch. With the new lines the first call runs as poll 1 and the second as poll 2, with currentPollId at 2. The first reply finds 1 != 2 and returns. The second finds 2 == 2, re-queries as poll 2, and is the only one to reach the paid branch.

I prefer a counter to a boolean that refuses a second call while a poll is active. A flag would have to be cleared on every way a chain can end, including the subscription being dropped by the lifecycle binding, where probably neither onResponse nor onFail runs. A flag left set would then block all later polling. With a counter the newest call always wins and there is nothing to reset. Comparing order ids would not do either, since two calls for the same order are the main case. The public method keeps its signature and takes a new number, while the repeat step moves to a private method that carries its number along. If the repeat step still went through the public method, each round would count as a new call and take a new number.

The check has to sit in both onResponse and onFail, because a failed query repeats as well. An old paid reply is dropped too, and the newer poll learns the same from its own query. If the newer call is for another order, polling of the older one stops, which is a deliberate change. A request already under way is not cancelled; only its result is ignored. A success tip already on screen when a new call comes in is left alone. The plain int relies on replies arriving on the same thread that callers use, probably the main thread through getCompose, and that is worth confirming.

A test should make two overlapping calls, answer the first with 0, with 1 and with an error, and check that none of these triggers a query or a success tip. It should also check that a single call still repeats after 0 and after a failure, and stops at 1. The class comment says getOrderStatus calls itself, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * for the VOICE payment type, creates a pay order, and polls an order's status until the server
  * reports it paid. createPay stores the out-trade number on the view through setOrderId, then
  * hands the request and the response to payOrder. getOrderStatus is called separately with an
- * order id and calls itself again after each unpaid or failed query. Loading, success and failure
+ * order id and repeats the query after each unpaid or failed one. A new call takes over from any
+ * polling that an earlier call began. Loading, success and failure
  * tips are shown on the view along this path.
  */
 package com.talmerel.home.model.self;
@@ -95,7 +96,16 @@
                 });
     }
 
+    // Number of the latest getOrderStatus call. A query that carries another number belongs to an
+    // earlier call, so its result is dropped and it is not repeated.
+    private int currentPollId;
+
     public void getOrderStatus(String orderId) {
+        currentPollId++;
+        queryOrderStatus(orderId, currentPollId);
+    }
+
+    private void queryOrderStatus(String orderId, int pollId) {
         OrderStatusRequest request = new OrderStatusRequest();
         request.setOrderNo(orderId);
         // delay with the delayError flag set to true holds both a result and an error for 2000 ms
@@ -114,6 +124,10 @@
 
                     @Override
                     protected void onResponse(OrderStatusResponse orderStatusResponse) {
+                        // A newer call has taken over, and its own query reports the status.
+                        if (pollId != currentPollId) {
+                            return;
+                        }
                         // A status of 1 is the only paid value. Any other status, such as 0,
                         // starts another query with the same orderId, and this method sets no
                         // limit on the number of rounds.
@@ -127,14 +141,18 @@
                                 }
                             });
                         } else { // 未付款，轮询
-                            getOrderStatus(orderId);
+                            queryOrderStatus(orderId, pollId);
                         }
                     }
 
                     @Override
                     protected void onFail(NetException e) {
+                        // A failed query of an earlier call must not start another round.
+                        if (pollId != currentPollId) {
+                            return;
+                        }
                         // 查询一次状态失败就继续每隔两秒轮询一次
-                        getOrderStatus(orderId);
+                        queryOrderStatus(orderId, pollId);
                     }
                 });
     }
